In edit mode the collect list lets people tick favourited goods, but once those goods are deleted there is no way to drop them from the list. The only options are to reload everything or to change the data behind the adapter by hand, which leaves the position-keyed selection out of step with the rows. That out-of-step state can pick the wrong item or crash on a missing entry.

The adapter should be able to do three things. It should hand over the current selection on demand. It should remove either the checked rows or a given set of goods. Rows that stay should keep their checked state, and any listener should be told the new selection.

Today the adapter keeps the checked state in `map`, keyed by adapter position. It also keeps `mData`, a snapshot of `getData()` taken by `setData`. `setCheckData` walks the map's keys and looks up `mData.get(position)` for every entry that is true. `selectAll` sets every entry to the same value and then calls `setCheckData`. The selection therefore only reaches the outside through the `CheckListener` callback, and the list it gets is the shared `checkeddata` field, which is cleared and refilled on every change.

Deleting favourites is the obvious next step after selecting them, and nothing here supports it. The activity creates the adapter with a null list, sets a listener, and toggles edit mode through `setIsEdit`. After a delete request succeeds it can only reload the list or change `getData()` itself. Changing `getData()` directly is where the position key hurts. Suppose rows 1 and 2 are removed from a list of five. Row 3 becomes row 1, but `map` still holds the old entries under the old indices, and `mData` still holds the old items. The next checkbox click then reports the wrong goods. `map.get(position)` can also return null for an index that no longer matches, and unboxing that null in `convert` throws. Calling `setData` afterwards avoids the mismatch, but it resets every remaining row to unchecked.

So I want removal to live in the adapter. Only the adapter knows how positions map to checked state. I also want a way to read the current selection without keeping a copy of the listener's list. That list is the reused `checkeddata` field, so holding on to it is fragile anyway.

I split the feature into three public entry points. `getCheckedData()` returns a fresh list of the checked goods, which the activity can use to build its delete request. `removeGoods(list)` removes exactly the given goods. `removeChecked()` is the shortcut that removes whatever is checked right now. Offering `removeGoods` and not only `removeChecked` matters because a delete request is asynchronous. Between sending the request and getting the answer, the user may tick or untick more rows. Removing "whatever is checked when the answer comes back" could then drop goods the server never deleted. Passing the list that was actually sent avoids that.

The goods are matched by identity, not by `equals`. I cannot rely on the entity overriding `equals`. The objects the caller passes back are the same instances the adapter handed out, so `==` is exact and does not depend on field values. A small private helper, `containsSame`, does this scan. The lists here are page-sized, so the quadratic walk costs nothing noticeable.

Collecting the checked items is now needed in three places: the listener path, `getCheckedData` and `removeChecked`. So I pull the existing loop out of `setCheckData` into a private `collectChecked()` that builds and returns a new list. It iterates the map the same way, so the order of items the listener receives does not change. `setCheckData` still clears `checkeddata`, fills it from that helper and hands the same field to the listener. Existing listeners see exactly what they saw before.

`removeGoods` walks `getData()` by index. For each item that is not being removed, it records `Boolean.TRUE.equals(map.get(i))` under the item's new index, which is the size of the kept list at that moment. Then it appends the item. Using `Boolean.TRUE.equals` means a missing map entry counts as unchecked and never throws, which covers data that was appended without `setData` running. After the walk it replaces the contents of `getData()` with the kept items. It does this in place, because the base adapter owns that list. It also refreshes `mData` and swaps the map for the rebuilt one. Every kept position then has an entry, and `mData` lines up with `getData()` again.

I deliberately do not route this through `setData`. That method would clear every checked flag, and it only calls `notifyDataSetChanged` when the list is non-empty. Removing the last rows must still refresh the view, so `removeGoods` always calls `notifyDataSetChanged` once something was removed.

Listener handling needs care. `setCheckData` calls the listener without a check, and the existing comment says it must be set before the first click or `selectAll`. Removal is something a caller may do without ever having registered a listener. So `removeGoods` only calls `setCheckData` when `listener` is non-null. I leave `setCheckData` itself unguarded so clicks behave as before, and I extend its comment to say that removal checks first.

Edge cases come next. A null or empty `goods` list, or an empty adapter, returns 0 and touches nothing. If none of the given goods are in the list, `removed` is 0 and the method returns before clearing anything, so there is no pointless refresh and no listener call. Outside edit mode `setIsEdit(false)` runs `setData`, so every entry is false and `removeChecked()` removes nothing. A caller might pass `getData()` itself. That is still safe, because the membership scan finishes before `data.clear()` runs; the result is simply an empty list. Positions are taken from `getAdapterPosition()` in `convert`, and this assumes the adapter has no header rows. The rest of the class already makes that assumption.

Here is a worked example with rows A, B and C, and a map of 0 false, 1 true, 2 true. Today the listener receives [B, C], and removing them by hand from `getData()` leaves a map that still has keys 1 and 2 pointing at rows that no longer exist. With `removeChecked()`, the kept list is [A], the map becomes 0 false, the method returns 2, and the listener receives an empty list. In a second case the map is 0 true, 1 false, 2 true, and the caller passes [B] to `removeGoods`. The kept list is [A, C], the map becomes 0 true and 1 true, and the listener receives [A, C]. The rows the user had ticked stay ticked at their new positions.

Several comments become false or incomplete, and I fix them. The file header says nothing about removal; it now also mentions it. The comment on `map` says `setData` has to run after new data arrives; removal now rebuilds it too. The comment on `mData` calls it a snapshot taken by `setData`. The comment in `convert` says `setData` provides an entry for every shown index. I also document on `CheckListener` that `getData` is called after a removal, so implementers know it can fire without a click.

Nothing public changes shape. The constructor, `setIsEdit`, `setData`, `selectAll`, `setCheckListener` and the `CheckListener` interface keep their signatures, so the activity's anonymous listener still compiles. No new imports are needed, because `ArrayList`, `HashMap` and `List` are already imported.

A test should cover four things. First, `removeChecked` on A, B, C with B and C checked leaves only A, returns 2, and reports an empty selection. Second, `removeGoods` with one unchecked item keeps the other checked flags at their shifted positions. Third, removing goods that are not in the list returns 0 and never calls the listener. Fourth, removal without a listener does not throw. Another check is that `getCheckedData` returns a new list, so changing it does not affect what the listener later receives.

@@ -3,7 +3,9 @@
  * a map from position to Boolean. setData copies the current list into mData and marks every
  * position unchecked. Checkbox clicks and selectAll flip map entries, and then setCheckData
  * rebuilds the checked list from the map and passes it to the CheckListener. Because setIsEdit
- * calls setData, switching mode clears any earlier selection.
+ * calls setData, switching mode clears any earlier selection. Checked rows, or any given goods,
+ * can be removed from the list; the remaining rows keep their checked state at their new
+ * positions and the CheckListener, if set, receives the new checked list.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.me.adapter;
 
@@ -35,7 +37,8 @@
     private int checkedPosition = -1;
     /**
      * Keyed by adapter position, so it matches mData only until the list changes; setData has to
-     * run after new data arrives to rebuild it.
+     * run after new data arrives to rebuild it. removeGoods rebuilds it itself, shifting the
+     * checked state of the rows that stay to their new positions.
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
 
@@ -43,8 +46,8 @@
     private List<CommodityCollectListResponse.RowsBean>checkeddata=new ArrayList<>();
     private CheckListener listener;
     /**
-     * Snapshot of getData() taken by setData; setCheckData looks up checked items here by their
-     * map position.
+     * Snapshot of getData() taken by setData and refreshed by removeGoods; setCheckData looks up
+     * checked items here by their map position.
      */
     private List<CommodityCollectListResponse.RowsBean> mData = new ArrayList<>();
 
@@ -63,7 +66,7 @@
         if (isEdit) {
             mIvSelect.setVisibility(View.VISIBLE);
             // The position is captured at bind time and the click handler flips that entry.
-            // map.get needs an entry for every shown index, which setData provides.
+            // map.get needs an entry for every shown index, which setData or removeGoods provides.
             final int position = helper.getAdapterPosition();
             mIvSelect.setChecked(map.get(position));
             mIvSelect.setOnClickListener(new View.OnClickListener() {
@@ -110,16 +113,26 @@
 
     private void setCheckData() {
         checkeddata.clear();
+        checkeddata.addAll(collectChecked());
+        // The listener is called without a check, so it must be set before the first checkbox
+        // click or selectAll. removeGoods only calls this when a listener is set.
+        listener.getData(checkeddata);
+    }
+
+    /**
+     * Builds a new list of the checked goods, in the map's key order, looking each one up in
+     * mData by its position.
+     */
+    private List<CommodityCollectListResponse.RowsBean> collectChecked() {
+        List<CommodityCollectListResponse.RowsBean> checked = new ArrayList<>();
         Iterator<Integer> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             Integer position = iterator.next();
             if (map.get(position)) {
-                checkeddata.add(mData.get(position));
-            }
-        }
-        // The listener is called without a check, so it must be set before the first checkbox
-        // click or selectAll.
-        listener.getData(checkeddata);
+                checked.add(mData.get(position));
+            }
+        }
+        return checked;
     }
 
     public void selectAll() {
@@ -144,11 +157,81 @@
         setCheckData();
     }
 
+    /**
+     * Returns a new list of the currently checked goods, for example to build a delete request.
+     */
+    public List<CommodityCollectListResponse.RowsBean> getCheckedData() {
+        return collectChecked();
+    }
+
+    /**
+     * Removes every checked row from the list.
+     *
+     * @return the number of rows removed
+     */
+    public int removeChecked() {
+        return removeGoods(collectChecked());
+    }
+
+    /**
+     * Removes the given goods from the list, matching them by identity, e.g. once the server has
+     * confirmed deleting them. Rows that stay keep their checked state at their new positions, so
+     * the map and mData line up with getData() again. If anything was removed and a listener is
+     * set, it receives the new checked list.
+     *
+     * @return the number of rows removed
+     */
+    public int removeGoods(List<CommodityCollectListResponse.RowsBean> goods) {
+        List<CommodityCollectListResponse.RowsBean> data = getData();
+        if (goods == null || goods.isEmpty() || data == null || data.isEmpty()) {
+            return 0;
+        }
+        List<CommodityCollectListResponse.RowsBean> kept = new ArrayList<>();
+        HashMap<Integer, Boolean> keptChecks = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            CommodityCollectListResponse.RowsBean item = data.get(i);
+            if (containsSame(goods, item)) {
+                continue;
+            }
+            keptChecks.put(kept.size(), Boolean.TRUE.equals(map.get(i)));
+            kept.add(item);
+        }
+        int removed = data.size() - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+        data.clear();
+        data.addAll(kept);
+        mData.clear();
+        mData.addAll(kept);
+        map.clear();
+        map.putAll(keptChecks);
+        notifyDataSetChanged();
+        if (listener != null) {
+            setCheckData();
+        }
+        return removed;
+    }
+
+    private boolean containsSame(List<CommodityCollectListResponse.RowsBean> goods,
+                                 CommodityCollectListResponse.RowsBean item) {
+        for (CommodityCollectListResponse.RowsBean good : goods) {
+            if (good == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCheckListener(CheckListener checkListener) {
         listener = checkListener;
     }
 
 
+    /**
+     * Receives the checked goods after a checkbox click, selectAll, or a removal that changed the
+     * list.
+     */
     public interface CheckListener {
         void getData(List<CommodityCollectListResponse.RowsBean> data);
     }
